The scanner cannot light what it is pointed at. In a dark room or on a dim label the preview frames come out too dark to decode, and the camera class offers no way to use the phone's own light.

Let the scanner screen ask whether the open camera has a light that can stay on, switch it on and off, and read whether it is on. The choice should survive the camera being closed and opened again. A missing or failing light must never cost the preview, and a scanner that never asks for light should behave as today.

The class describes itself as the back camera for the scanner: it shows a preview and hands out frames one at a time. Its only state is the mCamera field, and nothing in that description or beside that field concerns light. A code in a dark corner therefore reaches the decoder as a dark frame, and asking for another frame only brings another dark one. The device often has the remedy right next to the lens, but the camera object is private here, so no other class can reach it.

The platform's old camera API, which this class already uses, treats the light as a flash mode in the camera parameters. FLASH_MODE_TORCH keeps it burning during the preview, unlike the modes that fire once for a still picture. Since this class only delivers preview frames, torch is the mode that fits. Whoever holds the camera must set it, so the switch belongs here and not in the scanner screen, which only needs to state its wish.

I want three things on the public side: hasTorch, so that a screen can decide whether to offer a button at all; setTorch, to switch; and isTorchOn, to draw the button in the right state. I keep hasTorch an instance method that answers for the open camera, because the supported flash modes come from its parameters. With no camera open it answers false, which a caller has to bear in mind when choosing the moment to ask.

isTorchOn reads the flash mode back from the camera and does not return the remembered wish. The two can differ: on a camera without a light, setTorch(true) records true while nothing lights up. A button drawn from the wish would then claim a light that is not there. Reading the parameters costs a little, but it happens on a tap or a redraw, not for every frame.

The wish itself goes into a new boolean field, mTorchWanted, false by default. It is needed because CaptureActivity closes its CameraManager and opens it again on the same instance, probably whenever its surface goes away and returns. A newly opened camera starts with its own default parameters, so without the field the light would silently be out after such a round trip and the user would have to press again. The field makes setTorch usable before open as well: the call returns false as no camera is there, yet the choice takes effect when one is opened.

Inside open the obvious spot would be the parameters that are already being set before setDisplayOrientation(90). I decide against it for two reasons. Some devices ignore the torch mode until the preview is running. And everything in that try block shares one handler, which logs "open camera failed: ", so a driver that rejects the flash mode would take the whole preview down with it. I apply the light right after startPreview instead, in a helper with its own catch, and ignore its result, so open still goes on to return true.

The helper, applyTorch, reads fresh parameters each time, so settings made earlier during opening are carried along and not overwritten. It picks torch or off from the wish, then checks the supported modes. That list may be null on a camera without a flash, so null has to count as unsupported. If the camera is already in the requested mode, it skips setParameters, which avoids disturbing a running preview for nothing. Any exception is logged in the style the class uses elsewhere and becomes a false result.

Take a camera whose supported flash modes are "off" and "torch" and whose current mode is "off". Today it opens, previews and stays dark, with nothing a caller could do. With the change, setTorch(true) finds "torch" in the list, sets it and returns true, after which isTorchOn gives true. setTorch(false) then sets "off" and returns true again. If the supported list is null, setTorch(true) returns false, hasTorch and isTorchOn are false, and the preview runs on untouched.

The second case worth following is the order of calls. setTorch(true) on a closed manager returns false but leaves mTorchWanted true; the following open starts the preview and then lights the torch. If nobody ever calls setTorch, the field is false, the branch after startPreview is skipped, and no flash parameter is read or written. That is what keeps the existing scanner screen exactly where it is, even on a device whose default flash mode is something other than "off".

close needs no new code, as the light belongs to the camera and goes out when the camera is let go. I do not clear the wish there, since that would defeat its purpose. That is a decision a reader could easily take for an oversight, so close gets a short comment saying so, and the descriptions of the class and of open mention the light too. A screen that wants to start dark on each visit can call setTorch(false) before opening.

Tests need a stand-in for the platform camera, or a device. They should pin down that open succeeds when setting the torch throws, that a null list of flash modes gives false without an exception, that a wish made before open or kept across close is applied, and that no flash mode is touched when none was asked for. One thing to check on real hardware is that a frame already requested still arrives when the light is switched in between; it probably does, since the preview is not restarted.

@@ -9,7 +9,8 @@
 
 /**
  * The back camera for the scanner: shows its preview on a surface and hands out preview frames one
- * at a time, when the scanner asks for the next one. A device without a camera gets none.
+ * at a time, when the scanner asks for the next one. A device without a camera gets none. Where the
+ * camera has a light that can stay on, the scanner may switch it on for dark places.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -24,6 +25,8 @@
     }
 
     private Camera mCamera;
+    /** The light as last asked for; the camera itself may have none. */
+    private boolean mTorchWanted;
 
     public static boolean hasCamera() {
         return Camera.getNumberOfCameras() > 0;
@@ -34,7 +37,24 @@
     }
 
     /**
+     * Whether the open camera has a light that can stay on during the preview; false while closed.
+     */
+    public boolean hasTorch() {
+        return mCamera != null
+                && supportsFlashMode(mCamera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether the light is on now, as the camera itself tells it; false while closed.
+     */
+    public boolean isTorchOn() {
+        return mCamera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
+    }
+
+    /**
      * Opens the camera and starts its preview on the holder's surface, turned for a portrait screen.
+     * The light goes on too if it was asked for; a light that fails does not fail the opening.
      *
      * @return false when there is no camera or it cannot be opened
      */
@@ -61,12 +81,51 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            // some devices ignore the torch mode until the preview runs
+            if (mTorchWanted) {
+                applyTorch();
+            }
             return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "open camera failed: " + e.getMessage());
             close();
             return false;
         }
+    }
+
+    /**
+     * Switches the light on or off. The choice is kept while the camera is closed and holds again
+     * from the next open.
+     *
+     * @return false when no camera is open, it has no such light or it refuses the change
+     */
+    public boolean setTorch(boolean on) {
+        mTorchWanted = on;
+        return mCamera != null && applyTorch();
+    }
+
+    private boolean applyTorch() {
+        String flashMode = mTorchWanted
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!supportsFlashMode(parameters, flashMode)) {
+                return false;
+            }
+            if (!flashMode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(flashMode);
+                mCamera.setParameters(parameters);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "switch torch failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String flashMode) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(flashMode);
     }
 
     /**
@@ -85,6 +144,9 @@
         });
     }
 
+    /**
+     * Closes the camera, and its light with it. The choice made with setTorch is kept on purpose.
+     */
     public void close() {
         if (mCamera != null) {
             try {
